Every toast the app shows, whether through the plain toast helper or the error-message helper, stays on screen for the short duration. That works for one-word notices. But server error texts and longer explanations in Indonesian often disappear before a cashier can finish reading them. Callers need a way to ask for the long duration when a message is long or important. Existing calls must keep their current short duration, and the filtering of connection and Volley errors must work exactly as it does now.

Today showToast builds a custom view from the toast_snippet layout, puts the text into its alertbox TextView, and calls setDuration with Toast.LENGTH_SHORT. If building or showing that view throws, the catch block falls back to Toast.makeText, again with LENGTH_SHORT. showErrorMessage first drops connection-related and Volley-related messages and empty ones, then hands the rest to showToast. Nothing a caller passes can change the duration, because both the custom path and the fallback hard-code the short constant.

What I want is a choice between short and long, offered at both entry points. An error message is exactly the kind of text that tends to be long, so offering the option only on showToast would force callers to copy the connection filter to get a long error toast. I will give showErrorMessage and showToast each a variant that takes a boolean longDuration. The current two-argument signatures stay and delegate with false. Every existing call therefore still compiles and still shows a short toast.

I prefer a boolean to an int duration parameter. Toast only really knows LENGTH_SHORT and LENGTH_LONG, and an int would invite callers to pass milliseconds, which Toast does not honour. A boolean cannot express an invalid value. The method maps it to one of the two constants in a single place.

That mapping has to happen before the try block, not inside it. The catch fallback needs the same duration as the custom toast. Otherwise a long message shown through the fallback would quietly become short again. So I compute a local duration right after the early return on a null context or empty message, then use it in both setDuration and makeText. The comment on the catch block says the fallback shows "the same message". I will extend it to say it also uses the same duration, so the comment stays accurate.

The early return keeps its exact form in the new showToast. A null context still returns before the message is touched. With a context, a null message still throws at isEmpty(). Likewise, showErrorMessage still lowercases the message before any check, so a null message still throws there. Its filter list is not touched at all. The flag only matters for messages that get past the filter, and a dropped message stays dropped whatever the caller asks for.

Two examples. showErrorMessage(ctx, "java.net.SocketTimeoutException: timeout", true) lowercases to a string containing "timeoutexception". It returns silently today and will return silently under the new lines too, with no toast of either length. showToast(ctx, "Stok tidak cukup untuk pesanan ini", true) cannot be expressed today. The closest call, showToast(ctx, "Stok tidak cukup untuk pesanan ini"), shows a short toast at the top centre, 120 px down. Under the new lines, the three-argument call shows the same custom view at the same position with LENGTH_LONG. The two-argument call still shows it with LENGTH_SHORT.

Nothing else needs to change. Toast is already referenced by its full name in these methods, so there is no new import, and gravity, offsets and layout stay as they are. Callers elsewhere that probably want longer error texts, such as the places that report failed server requests, can move to the new variant one at a time. That is a separate decision for each screen.

A test should confirm three things. The two-argument showToast and showErrorMessage still set LENGTH_SHORT. Passing true sets LENGTH_LONG on the custom toast. When the custom view path throws, the fallback toast also receives LENGTH_LONG. A test should also confirm that a message containing one of the filtered phrases, such as "no connection", produces no toast even when the long duration is requested.

@@ -534,6 +534,14 @@
     }
 
     public static void showErrorMessage(Context context, String message) {
+        showErrorMessage(context, message, false);
+    }
+
+    /**
+     * Same filtering as the two-argument form, but lets the caller keep a surviving message on
+     * screen for the long toast duration when longDuration is true.
+     */
+    public static void showErrorMessage(Context context, String message, boolean longDuration) {
         // The message must not be null, because lowercasing happens before any check.
         String lower = message.toLowerCase();
 
@@ -558,13 +566,23 @@
             return; // jangan tampilkan error koneksi / volley
         }
 
-        showToast(context, message);
+        showToast(context, message, longDuration);
     }
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, false);
+    }
+
+    /**
+     * Shows the toast for Toast.LENGTH_LONG when longDuration is true and for Toast.LENGTH_SHORT
+     * otherwise, so longer messages stay readable.
+     */
+    public static void showToast(Context context, String message, boolean longDuration) {
         // A null context returns before message is touched; with a context, a null message throws
         // at isEmpty().
         if (context == null || message.isEmpty()) return;
+
+        int duration = longDuration ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
 
         try {
             android.widget.Toast toast = new android.widget.Toast(context.getApplicationContext());
@@ -579,14 +597,14 @@
             }
 
             toast.setView(toastView);
-            toast.setDuration(android.widget.Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             // Anchors the toast at the top centre, 0 px sideways and 120 px down.
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
             toast.show();
         } catch (Exception e) {
             // If building or showing the custom view throws, a standard text toast with the same
-            // message is shown instead.
-            android.widget.Toast.makeText(context.getApplicationContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+            // message and the same duration is shown instead.
+            android.widget.Toast.makeText(context.getApplicationContext(), message, duration).show();
         }
     }
 }
